When the phone refuses to open its location settings, the driver gets no help. If the main settings screen cannot open either, the tap does nothing and leaves no trace. If the system denies access to the location screen instead of lacking it, the app crashes. Both cases should fall back to main settings. If that fails too, the driver should be told to turn on location manually.

openLocationSettings has two weaknesses in how it handles a failed launch. The first startActivity is guarded only against ActivityNotFoundException, so the fallback to Settings.ACTION_SETTINGS runs only when no screen matches. A device can have a matching screen and still refuse the launch with a SecurityException, and that goes straight through to the caller. The second weakness is the inner catch: it takes any Exception and its body is empty, so when the main settings screen fails as well, nobody learns of it. The main screen and the order detection screen both call this method as a plain statement, so neither has any way of noticing the failure.

I want a denied launch to be treated like a missing screen, because the remedy is the same: try the main settings. I add SecurityException to the outer catch and do not widen it to Exception. A null context, for example, is a programming error and should still surface as it does now. The inner catch stays as broad as it is, since it is the last resort and narrowing it would let new exceptions out.

For the final failure I considered returning a boolean. That would leave the callers just as silent until each of them checked it, and each would then need its own wording. Showing a short message from here covers every caller at once, and the method remains void. Both catches also print their stack trace, so the cause of the first failure is kept even when the fallback works.

The message needs some care. The intent carries FLAG_ACTIVITY_NEW_TASK, so the method is meant to work from a service too, possibly on a background thread. Creating a Toast on a thread without a looper can throw, which would turn a silent failure into a crash. I therefore post it to the main looper, and I use the application context so that the pending message does not hold on to an activity. The existing comment saying that the call ends silently becomes false, so it has to change, and the method's description should mention the fallback and the message.

Take a device where the first launch throws SecurityException and the main settings open normally. Today the exception leaves the method; afterwards the main settings screen appears and no message is shown. Take another where both launches throw ActivityNotFoundException. Today the method returns with nothing on screen; afterwards it still returns normally, and the driver reads 无法打开系统设置，请手动开启定位服务. A test should pin down both cases, plus a successful first launch, which must start exactly one activity and show nothing. It should also run the double failure from a thread without a looper and check that nothing is thrown.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 打开定位设置
+     * 打开定位设置，无法打开时改为打开系统设置，仍然失败则提示用户手动开启
      */
     public void openLocationSettings(Context context) {
         Intent intent = new Intent();
@@ -42,15 +45,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Devices without a location settings screen get the main settings screen instead; if
-            // that also fails, the call ends silently.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Devices whose location settings screen is missing or refuses the launch get the main
+            // settings screen instead; if that also fails, the user is told to act manually.
+            e.printStackTrace();
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 context.startActivity(intent);
             } catch (Exception e2) {
+                e2.printStackTrace();
+                showSettingsUnavailable(context);
             }
         }
+    }
+
+    /**
+     * 提示用户无法打开系统设置
+     */
+    private void showSettingsUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a looper thread, and the caller may be on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "无法打开系统设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
